The four request methods in this parser each repeat the same thirty-odd lines: open the connection, apply the redirect and timeout settings, set the method and content type, write the body, then read one reply line. The two task-list forms also build the same six-field body twice. Any change to how requests are made has to be repeated five times and can easily drift. The reply streams are also left open whenever reading the line fails. I want one shared request path, with bodies, endpoints, log output, status handling and results unchanged for every caller.

Today every public method in this class carries its own full copy of the HTTP exchange. It builds a URL from AppConstant.getServerUrl() plus a path, calls openConnection, sets the static setFollowRedirects default, bounds the connect phase at 12 * 1000 ms, enables input and output, and sets POST with the form-encoded content type. It then wraps getOutputStream in a writer, logs the body, writes it and closes the writer. The reply side wraps a stream in an InputStreamReader and a BufferedReader, takes readLine, and closes both. The only things that differ between the copies are the path, the body, the log tag on the "Param:: " line, which stream the reply comes from, the writer.flush() call, and the status check.

Because of that duplication, the five copies have already drifted in small ways. Only the threaded task-list form calls writer.flush() before close. Only that form looks at the status code. The two task-list forms build an identical six-field body by hand, each reading arrNetParam[0] through arrNetParam[5] and prefixing the sort value with Hunt. None of these differences is harmful yet, but any future change, such as a new header, has to be made in five places.

There is also a small resource problem that is the same in every copy. The streams are closed only on the success path: in.close() and bufferedReader.close() run after readLine returns. If readLine throws, control jumps to the catch and the reader is never closed. That is exactly the case where a connection is most likely to be in a bad state.

I split the exchange into two private pieces rather than one. The first, openFormPost, takes a path, a body and a log tag. It does everything up to and including closing the writer, and it returns the connection. The second, readFirstLine, takes an InputStream, wraps it the same way as today, returns readLine, and closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader beneath it, so the separate in.close() is no longer needed.

I keep the two pieces apart instead of using a single "post and return the first line" helper because the threaded task-list form has to see the status code between sending and reading. It calls getResponseCode, reads getInputStream for codes below HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream otherwise, and its logging and callback order differ between the two branches. A single helper would need a flag for the error stream and would still lose that ordering. With the split, that form keeps its branch exactly as it is, and each branch reads its stream through readFirstLine.

Logging is the main constraint on where each piece runs. Inside the try, each method logs Log.e(tag, "Param:: " + body) after getOutputStream has been called and before the body is written. The tags are "TastListAct" for both task-list forms and for callGetTime, "TastListAct1" for the duration check, and "StopTimeDuration" for the stop call. openFormPost emits that line at the same point under the tag it is given, so the log output stays identical. If getOutputStream fails to connect, the line is still not logged, as today. The other log lines stay in the methods where they are now. These are "Param11:: " and "client_hunt_id:: " before the try, "check duration responseString:: " and the others after a successful read, and "Server Errore" in the blocking catch. Each method keeps its own try/catch, because the error handling differs too. The threaded form appends to AppCrashLog and calls back with "". The others print the stack trace and return "".

For the task-list body, a private buildTaskListBody reads the six elements in the same order and returns the same concatenation, including the Hunt. prefix and the lack of encoding. The threaded form calls it before creating the Thread, so a short array still throws ArrayIndexOutOfBoundsException on the caller's thread before any thread starts. The blocking form calls it before the try, so a short array still reaches the caller, as its javadoc says. The endpoint path "hunts/get_task/" becomes a single private constant, because both task-list forms use it. The other three paths appear once each, so I pass them as literals.

For example, take arrNetParam {"12", "1", "name", "2", "3", "7"} and a server that answers 200 with the single line "ok". Both today and afterwards, the body is clienthunt=12&status=1&sort=Hunt.name&type=2&team_id=3&rand=7. The threaded callback receives "ok" and then "responseString:: ok" is logged. The blocking form returns "ok".

Now suppose the same request gets a 500 reply whose body is "err". The threaded form reads the error stream, logs "error responseString:: err", then calls back with "err", in the same order as now. The blocking form still goes straight to getInputStream, which throws for that status, so it returns "" exactly as before. I do not unify that difference. Callers of the blocking form may depend on the empty string meaning "not usable".

Some edge cases stay as they are. getErrorStream can return null when there is no error body. Today new InputStreamReader(null) throws a NullPointerException that the catch turns into a "" callback. readFirstLine wraps the stream the same way, so that path is unchanged. An empty body still makes readLine return null, and that null still reaches the callback or the return value. The static setFollowRedirects call still happens after openConnection, so it still does not affect the connection just opened. A callback that throws still lands in the threaded catch and is called again with "". Moving the callback out of the try would let its exception escape the worker thread, which would be worse than today.

Some lines stay exactly as they are. The odd self-assignment `this.getResPonseData = getResPonseData;` and its blocking twin keep their current form. The unused strTEamId read in callTimeCheckDuration also stays, and it keeps the three-element requirement. The id=0 field stays as well. The comments that explained the connection settings and the sort prefix move with the code into the helpers. The comment on the blocking form about status handling stays next to its getInputStream read. I also update the class header to say that the connection setup and line reading are shared.

The only behaviour a caller could notice is the stream closing. The reader is now closed even when readLine throws. That case already ends in "" or a "" callback, so the results are the same. The only difference is that a stream no longer leaks.

A test should pin down the exact body text for each of the four endpoints with fixed inputs, for example "12","7","3" into callTimeCheckDuration giving client_hunt_id=12&rand=7&id=0. It should also cover the 200 and 500 handling described above for both task-list forms, and the ArrayIndexOutOfBoundsException on the caller's thread for a five-element array. Running it against a local HTTP server with AppConstant pointed at it would cover all of these without touching the real backend.

@@ -3,8 +3,9 @@
  * returns the first line of each reply. Callers share one instance obtained from get(). The
  * task-list request has two forms. One runs on a new thread and reports through
  * GetResponseData.getResponse. The other blocks and returns the string, as the duration-check,
- * time-stop and get-time calls also do. Each request opens its own HttpURLConnection, writes the
- * body, then reads one line, and turns any exception into an empty string. Parameters arrive as
+ * time-stop and get-time calls also do. Each request opens its own HttpURLConnection through one
+ * shared setup routine, writes the body, then reads one line through one shared reader that always
+ * closes its stream, and turns any exception into an empty string. Parameters arrive as
  * positional String arrays, so the array order decides which form field each value fills.
  */
 package com.velrino.data.parser;
@@ -15,6 +16,8 @@
 import com.velrino.utils.AppConstant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +27,10 @@
 public class TaskListParser {
     private GetResponseData getResPonseData;
     /**
+     * Path of the task-list endpoint, shared by the threaded and the blocking request.
+     */
+    private static final String TASK_LIST_PATH = "hunts/get_task/";
+    /**
      * Holds the instance built lazily by get(); it stays null until the first get() call.
      */
     public static TaskListParser taskListParser;
@@ -50,12 +57,9 @@
      */
     public void callTaskList(String[] arrNetParam, GetResponseData getResponceData) {
         this.getResPonseData = getResPonseData;
-        final String strClientHunt = arrNetParam[0];
-        final String strStatus = arrNetParam[1];
-        final String strSort = arrNetParam[2];
-        final String strType = arrNetParam[3];
-        final String strTeamID = arrNetParam[4];
-        final String strRand = arrNetParam[5];
+        // The body is built here, on the caller's thread, so a short array still throws before
+        // any thread starts.
+        final String param = buildTaskListBody(arrNetParam);
 
         // A fresh thread per call, so concurrent requests run independently and their callbacks
         // can arrive in any order.
@@ -63,36 +67,7 @@
             public void run() {
                 try {
 
-                    URL url = new URL(AppConstant.getServerUrl() + "hunts/get_task/");
-
-                    HttpURLConnection conn;
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    // setFollowRedirects is static and sets the default for HttpURLConnection
-                    // objects created afterwards, so it does not change conn, which was opened on
-                    // the line above.
-                    HttpURLConnection.setFollowRedirects(true);
-                    // Only the connect phase is bounded, at 12 000 ms; no read timeout is set.
-                    conn.setConnectTimeout(12 * 1000);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream os = conn.getOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter(os);
-                    // The sort value gets the prefix Hunt., so strSort "name" is sent as
-                    // sort=Hunt.name. Values are joined without encoding, so callers must pass
-                    // them already form-encoded.
-                    String param = "clienthunt=" + strClientHunt
-                            + "&status=" + strStatus
-                            + "&sort=Hunt." + strSort
-                            + "&type=" + strType
-                            + "&team_id=" + strTeamID
-                            + "&rand=" + strRand;
-                    Log.e("TastListAct", "Param:: " + param);
-                    writer.write(param);
-                    writer.flush();
-                    writer.close();
+                    HttpURLConnection conn = openFormPost(TASK_LIST_PATH, param, "TastListAct");
 
                     // getResponseCode sends the request if it has not been sent yet and blocks
                     // until the status line arrives; the code decides which stream holds the body.
@@ -105,24 +80,14 @@
                     // callback receives body text, so the caller must tell success from failure by
                     // the content.
                     if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                        InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(in);
                         // Only the first line of the body is read, and readLine returns null for
                         // an empty body, so the callback can receive null as well as text.
-                        responseString = bufferedReader.readLine();
-
-                        in.close();
-                        bufferedReader.close();
+                        responseString = readFirstLine(conn.getInputStream());
 
                         getResponceData.getResponse(responseString);
                         Log.e("TastListAct", "responseString:: " + responseString);
                     } else {
-                        InputStreamReader in = new InputStreamReader(conn.getErrorStream());
-                        BufferedReader bufferedReader = new BufferedReader(in);
-                        responseString = bufferedReader.readLine();
-
-                        in.close();
-                        bufferedReader.close();
+                        responseString = readFirstLine(conn.getErrorStream());
                         Log.e("TastListAct", "error responseString:: " + responseString);
                         getResponceData.getResponse(responseString);
                     }
@@ -149,49 +114,17 @@
      */
     public String callTaskList(String[] arrNetParam) {
         getResPonseData = getResPonseData;
-        final String strClientHunt = arrNetParam[0];
-        final String strStatus = arrNetParam[1];
-        final String strSort = arrNetParam[2];
-        final String strType = arrNetParam[3];
-        final String strTeamID = arrNetParam[4];
-        final String strRand = arrNetParam[5];
+        final String param = buildTaskListBody(arrNetParam);
         String responseString = "";
 
         try {
 
-            URL url = new URL(AppConstant.getServerUrl() + "hunts/get_task/");
-
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
-
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(os);
-            String param = "clienthunt=" + strClientHunt
-                    + "&status=" + strStatus
-                    + "&sort=Hunt." + strSort
-                    + "&type=" + strType
-                    + "&team_id=" + strTeamID
-                    + "&rand=" + strRand;
-            Log.e("TastListAct", "Param:: " + param);
-            writer.write(param);
-            writer.close();
-
+            HttpURLConnection conn = openFormPost(TASK_LIST_PATH, param, "TastListAct");
 
             // Unlike the threaded form, this one does not check the status. For a reply of 400 or
             // above, getInputStream throws, and the catch turns that into "", so callers see an
             // empty string for both server errors and network failures.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            responseString = bufferedReader.readLine();
-
-            in.close();
-            bufferedReader.close();
+            responseString = readFirstLine(conn.getInputStream());
 
 
         } catch (Exception ex) {
@@ -226,32 +159,12 @@
                         "id" + "=" + "0";
         Log.e("TastListAct", "Param11:: " + parameter);
         try {
-            URL url = new URL(AppConstant.getServerUrl() + "client_hunts/check_duration_iphone");
-
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
-
-
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(os);
-
-            Log.e("TastListAct1", "Param:: " + parameter);
-            writer.write(parameter);
-            writer.close();
+            HttpURLConnection conn =
+                    openFormPost("client_hunts/check_duration_iphone", parameter, "TastListAct1");
 
             // A status of 400 or above makes getInputStream throw, which ends in the empty-string
             // result below.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            responseString = bufferedReader.readLine();
-            in.close();
-            bufferedReader.close();
+            responseString = readFirstLine(conn.getInputStream());
             Log.e("TastListAct", "check duration responseString:: " + responseString);
 
         } catch (Exception ex) {
@@ -276,30 +189,10 @@
 
         Log.e("TastListAct", "client_hunt_id:: " + parameter);
         try {
-            URL url = new URL(AppConstant.getServerUrl() + "client_hunts/timestop");
-
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
-
-
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(os);
-
-            Log.e("StopTimeDuration", "Param:: " + parameter);
-            writer.write(parameter);
-            writer.close();
-
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            responseString = bufferedReader.readLine();
-            in.close();
-            bufferedReader.close();
+            HttpURLConnection conn =
+                    openFormPost("client_hunts/timestop", parameter, "StopTimeDuration");
+
+            responseString = readFirstLine(conn.getInputStream());
             Log.e("StopTimeDuration", "StopTimeDuration responseString:: " + responseString);
 
         } catch (Exception ex) {
@@ -325,30 +218,9 @@
                         + "&rand" + "=" + strRand;
         Log.e("TastListAct", "Param:: " + param);
         try {
-            URL url = new URL(AppConstant.getServerUrl() + "hunts/get_time");
-
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
-
-
-            HttpURLConnection.setFollowRedirects(true);
-            conn.setConnectTimeout(12 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(os);
-
-            Log.e("TastListAct", "Param:: " + param);
-            writer.write(param);
-            writer.close();
-
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            responseString = bufferedReader.readLine();
-            in.close();
-            bufferedReader.close();
+            HttpURLConnection conn = openFormPost("hunts/get_time", param, "TastListAct");
+
+            responseString = readFirstLine(conn.getInputStream());
             Log.e("TastListAct", "responseString:: " + responseString);
 
         } catch (Exception ex) {
@@ -359,5 +231,72 @@
 
     }
 
+    /**
+     * Builds the task-list body from the first six array elements, in the order client hunt,
+     * status, sort, type, team id, rand; a shorter array throws ArrayIndexOutOfBoundsException.
+     * The sort value gets the prefix Hunt., so strSort "name" is sent as sort=Hunt.name. Values
+     * are joined without encoding, so callers must pass them already form-encoded.
+     */
+    private String buildTaskListBody(String[] arrNetParam) {
+        final String strClientHunt = arrNetParam[0];
+        final String strStatus = arrNetParam[1];
+        final String strSort = arrNetParam[2];
+        final String strType = arrNetParam[3];
+        final String strTeamID = arrNetParam[4];
+        final String strRand = arrNetParam[5];
+
+        return "clienthunt=" + strClientHunt
+                + "&status=" + strStatus
+                + "&sort=Hunt." + strSort
+                + "&type=" + strType
+                + "&team_id=" + strTeamID
+                + "&rand=" + strRand;
+    }
+
+    /**
+     * Opens a form-encoded POST to strPath under AppConstant.getServerUrl(), applies the settings
+     * every request in this class shares, logs the body under logTag as "Param:: " plus the body,
+     * and writes it. The caller then reads the status or the reply from the returned connection.
+     */
+    private HttpURLConnection openFormPost(String strPath, String strBody, String logTag)
+            throws IOException {
+        URL url = new URL(AppConstant.getServerUrl() + strPath);
+
+        HttpURLConnection conn;
+        conn = (HttpURLConnection) url.openConnection();
+
+        // setFollowRedirects is static and sets the default for HttpURLConnection objects created
+        // afterwards, so it does not change conn, which was opened on the line above.
+        HttpURLConnection.setFollowRedirects(true);
+        // Only the connect phase is bounded, at 12 000 ms; no read timeout is set.
+        conn.setConnectTimeout(12 * 1000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = conn.getOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(os);
+
+        Log.e(logTag, "Param:: " + strBody);
+        writer.write(strBody);
+        writer.flush();
+        writer.close();
+        return conn;
+    }
+
+    /**
+     * Reads the first line of a reply body and closes the stream, also when reading fails.
+     * readLine returns null for an empty body, so the result can be null as well as text.
+     */
+    private String readFirstLine(InputStream stream) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream);
+        BufferedReader bufferedReader = new BufferedReader(in);
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
 
 }
